On the cooling result screen, pressing back while the back ad is still loading or showing sends another back-ad request into the same container. If that ad never reports close or completion, the user has no way to leave. A second, deliberate back press while a back ad is pending should close the screen at once. Holding the key down should not count as that second press.

Today every back press that gets past the backAdEnable check builds a new AutoConfigAdViewScope and a new AdRequest for in_result_back, and sends it to splashAdContainer. When addAd returns a scope, the key is consumed and closing is left to mFinish in the listener's onClose or onComplete. Nothing records that a request is already in flight. A second press repeats the whole request, so two back ads can end up competing for one container. If an ad never calls close or complete, every further press just queues another request and the screen never closes.

The fix I want is to remember that a back ad was handed to its scope and treat the next back press as "leave now". I considered ignoring further presses while an ad is pending. That avoids duplicate requests but leaves the user stuck in exactly the case where the ad never calls back. Closing on the second press fixes both problems, and it matches what the leftBack button already promises, which is that it always closes the screen. The flag is set only inside the adScope != null branch, just before loadAdWithListener. When addAd returns null, the existing fallthrough is untouched: a null event finishes, and a real key event goes to super.onKeyDown.

The hardware key needs care. Holding back produces repeated KEYCODE_BACK events with a non-zero repeat count. Without a check, a long press would request the ad and then close the screen on the first repeat, before the ad has had a chance to appear. So while the flag is set, repeat events are consumed and ignored. Only a fresh press, or the leftBack path with its null event, calls finish(). The flag lives in a private field, so CoolDownOnceActivity inherits the behaviour without any change on its side. If the pending ad later reports close, mFinish runs on an activity that is already finishing, which is probably harmless, but it is worth checking in the base class.

Two examples, with backAdEnable true and addAd returning a scope. For a first press of leftBack, both the present code and the new code request in_result_back and return true. For a second press of leftBack before the ad reports anything, the present code requests in_result_back again and returns true with the screen still open. The new code calls finish() and returns true. For a held hardware back key whose event has a repeat count of 1, the new code returns true and does nothing else.

The existing test that drives R.id.leftBack should still pass, because the first press behaves as before. A new case should press leftBack twice with a back-ad scope available. It should assert that only one in_result_back request is made and that the activity is finishing after the second press. Another case should check that a repeated key event does not finish the screen.

@@ -28,6 +28,12 @@
 
     private FrameLayout nativeAdContainer;
     private FrameLayout splashAdContainer;
+
+    /**
+     * Set once an in_result_back request has been handed to its scope. A second back press while
+     * it is set closes the screen directly instead of requesting another back ad.
+     */
+    private boolean backAdPending = false;
 
     /**
      * Requests the in_result_native ad into nativeAdContainer with no listener. addAd may return
@@ -170,6 +176,17 @@
             return true;
         }
 
+        // A back ad is already on its way: a held key is swallowed, a fresh press (or leftBack)
+        // closes the screen, so no second request stacks into splashAdContainer and the user can
+        // leave even if that ad never reports close.
+        if(backAdPending){
+            if(event != null && event.getRepeatCount() > 0){
+                return true;
+            }
+            finish();
+            return true;
+        }
+
         AutoConfigAdViewScope backAdViewScope = new AutoConfigAdViewScope();
 
         AdRequest backAdRequest = new AdRequest();
@@ -181,8 +198,9 @@
         AdScope adScope = addAd(backAdViewScope);
 
         // Returning true consumes the key, and the screen closes later when the ad reports close
-        // or completion.
+        // or completion, or when back is pressed again.
         if(adScope != null){
+            backAdPending = true;
             adScope.loadAdWithListener(backAdRequest, new com.jalrolin.tool.android.wifimaster.outlive.view.AdLoadListener() {
                 @Override
                 public void dismissLoading() {
